The chat screen shows each message as a bare line of text, so nothing tells the user who wrote it or when. In a conversation with a member, the member's messages and the user's own replies look the same. You can only guess who said what from the wording, and there is no sense of when anything was said.

Each row should name its sender and show its send time. The sender is "我" for the user, or the same name the toolbar shows for the member. Own messages should sit on the opposite side from the member's, so the conversation reads as a dialogue.

Today the screen keeps a list of plain strings, `texts`, and hands it to an `ArrayAdapter<String>` that uses the framework's `simple_list_item_1` row. `loadMessages` walks `conversation.getAllMessages()` and keeps only messages of type `TXT`. It pulls the body string out of each one and adds that to `texts`. Everything else about the message is dropped at that point: who sent it and when. Once only strings reach the adapter, the rows cannot show a sender or a time, however they are drawn.

Take a conversation with member `zhang01` whose stored remark is "张医生". It holds a received "你好" and a sent reply "在的". Today the list shows two identical-looking rows, "你好" and "在的". With the change, the first row shows "张医生  09:05" over "你好", aligned to the start. The second shows "我  09:06" over "在的", aligned to the end. The times here are only illustrative. A message sent on an earlier day shows its date in `yyyy-MM-dd` form before the `HH:mm` time, for example "我  2023-05-02 18:30". That way older messages are not mistaken for today's.

The root cause is what the list holds, so that has to change. I replace `texts` with a `messages` list of `EMMessage`, in the same oldest-first order `getAllMessages` gives. The adapter becomes an `ArrayAdapter<EMMessage>`. The filter for `TXT` stays where it is. So images and voice are still skipped, and every item in the list is known to have a `TextMessageBody`. This matters because the row code casts the body without checking its type.

I considered a second list of labels kept in step with `texts`. That would mean two lists that must stay the same length and order. The adapter would still be bound to the strings, so the sender information would have to be baked into the text itself. Keeping the messages and deciding how to draw them at bind time is simpler. It also leaves room to change the row format later without touching `loadMessages`.

For the row I use the framework's `simple_list_item_2`, which has `text1` and `text2`. The app would otherwise need a new layout resource for something this small. I build the adapter with the four-argument constructor, passing `android.R.id.text1` as the text view id, and override `getView`. `super.getView` inflates or recycles the row and writes the item's `toString()` into `text1`. A helper `bindRow` then overwrites `text1` with the header and fills `text2` with the message text. So the `toString()` of `EMMessage` never reaches the screen.

To decide who wrote a message, I compare its `getFrom()` with `userId`. That is exactly the test `onEvent` already uses to pick out this member's messages. In a single chat the only other sender is the logged-in user, so anything not from `userId` is the user's own message. I put this test in a small `isFromMember` method and have `onEvent` call it too. The screen then has one rule for "this member's message" rather than two copies that could drift apart. `onEvent`'s behaviour does not change. It still ignores other senders and still posts `loadMessages` to the UI thread.

The member's label should be the name the user already sees in the toolbar. `onCreate` works out `title` as the remark, or else the member's name, or else `userId`. I keep that value in a `memberLabel` field. One gap: when a `customer` is present with an empty remark, `title` becomes `getMemName()`, which may be empty or null. The toolbar would then show nothing, and a header built by concatenation would read "null". So for the label alone I fall back to `userId` when `title` is empty. The toolbar title itself stays exactly as it is. The user's own label is the fixed string "我", in keeping with the Chinese toast text the screen already uses for a failed send.

The time comes from `getMsgTime()` on the message. I format it with two `SimpleDateFormat` fields built with `Locale.getDefault()`: one for `yyyy-MM-dd` and one for `HH:mm`. The same-day check compares the formatted day of the message with the formatted day of now. That is cheap and avoids calendar arithmetic. `SimpleDateFormat` is not thread-safe. Here it is only used from `getView`, which the list calls on the UI thread, so sharing the two instances as fields is safe.

Alignment uses `Gravity.START` for the member and `Gravity.END` for the user, set on both text views. The list recycles rows, so a view that last showed an own message may be reused for a member's message. The gravity is therefore always set explicitly in both directions, never only when it differs from the default.

Scrolling keeps working the same way. `loadMessages` now calls `setSelection(messages.size() - 1)`, the new list's equivalent of the old `texts.size() - 1`. For an empty conversation this is still `-1`, as it is today. The unread reset, the clear-then-refill pattern and the `notifyDataSetChanged` call stay as they are. The adapter still reads the field list directly, so clearing and refilling it in place is still what keeps the adapter in sync.

Several comments describe the old data and must follow it. The file's header comment says `onCreate` fills "a simple list from the texts list". The comment above the adapter names the texts list. Both become wrong, so I rewrite them to describe the messages list and the two-line rows with sender, time and alignment. The field gets a short comment saying the adapter reads it directly.

New imports are needed: `Gravity` and `ViewGroup` for the adapter override and the alignment, `TextView` for the two row views, and `SimpleDateFormat`, `Date` and `Locale` for the time. None of the names other code can reach change. The activity is still started with the same `userId` and `customer` extras. Callers that open it with an intent or obtain the instance in a test get the same class with the same public and protected surface. Sending is untouched: `sendText` still builds and sends the text message and reloads on success.

A test should pin down a few things. After `loadMessages`, the adapter count equals the number of `TXT` messages. A message whose `getFrom()` equals `userId` renders with the member label in `text1` and start gravity, while any other sender renders with "我" and end gravity. The body text lands in `text2`. A `customer` whose remark and name are both empty yields `userId` as the label. A message from an earlier day carries its date in the header, and one from today shows only the time. It is also worth checking that a recycled row switches alignment when it is rebound to a message from the other side.

@@ -1,7 +1,9 @@
 /*
  * Shows the text messages of one EaseMob conversation and sends new ones. onCreate reads the
- * extras, sets the title, and fills a simple list from the texts list through an ArrayAdapter.
- * loadMessages rebuilds that list from the conversation and scrolls to the end. It runs at start,
+ * extras, sets the title, and fills a two-line list from the messages list through an
+ * ArrayAdapter: the first line names the sender and the send time, the second holds the text.
+ * Own messages are aligned to the end, the member's to the start. loadMessages rebuilds that
+ * list from the conversation and scrolls to the end. It runs at start,
  * after a successful send, and when a message from this user arrives while the screen is resumed.
  * The new-message listener is registered in onResume and removed in onPause, so events arrive only
  * while the screen is in front.
@@ -10,11 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratetia.yaojs.R;
 import com.dratetia.yaojs.bean.CollectMembers;
@@ -28,8 +33,11 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat with one member (extra "userId"; "customer" is the stored CollectMembers when there is
@@ -40,8 +48,13 @@
     private String userId;
     private ListView messageList;
     private EditText inputText;
-    private ArrayAdapter<String> adapter;
-    private final List<String> texts = new ArrayList<>();
+    private ArrayAdapter<EMMessage> adapter;
+    // The text messages on screen, oldest first; the adapter reads this list directly.
+    private final List<EMMessage> messages = new ArrayList<>();
+    // Sender label for the member's messages: the name the toolbar shows.
+    private String memberLabel;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected int setLayoutID() {
@@ -60,12 +73,23 @@
             title = TextUtils.isEmpty(customer.getRemark()) ? customer.getMemName() : customer.getRemark();
         }
         setToolbarTitle(title);
+        // A member with neither remark nor name is labelled by the chat user name.
+        memberLabel = TextUtils.isEmpty(title) ? userId : title;
         messageList = (ListView) findViewById(R.id.chat_list);
         inputText = (EditText) findViewById(R.id.chat_input);
         Button sendButton = (Button) findViewById(R.id.chat_send);
-        // The adapter shows the texts list itself, so loadMessages changes that list and then
-        // tells the adapter.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+        // The adapter shows the messages list itself, so loadMessages changes that list and then
+        // tells the adapter. Each row is the framework's two-line item: text1 carries the sender
+        // and the time, text2 the message text.
+        adapter = new ArrayAdapter<EMMessage>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, messages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindRow(row, getItem(position));
+                return row;
+            }
+        };
         messageList.setAdapter(adapter);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +121,7 @@
     public void onEvent(EMNotifierEvent event) {
         // Messages from any other sender are ignored; loadMessages touches views, so it is posted
         // to the UI thread.
-        if (userId.equals(((EMMessage) event.getData()).getFrom())) {
+        if (isFromMember((EMMessage) event.getData())) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     loadMessages();
@@ -111,16 +135,45 @@
         // Resetting the unread count on every reload marks the conversation read while it is on
         // screen.
         conversation.resetUnreadMsgCount();
-        texts.clear();
-        // Messages of other types are skipped, so images or voice do not appear in the list.
+        messages.clear();
+        // Messages of other types are skipped, so images or voice do not appear in the list, and
+        // every listed message has a text body.
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.getType() == EMMessage.Type.TXT) {
-                texts.add(((TextMessageBody) message.getBody()).getMessage());
+                messages.add(message);
             }
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the last message.
-        messageList.setSelection(texts.size() - 1);
+        messageList.setSelection(messages.size() - 1);
+    }
+
+    private void bindRow(View row, EMMessage message) {
+        TextView header = (TextView) row.findViewById(android.R.id.text1);
+        TextView body = (TextView) row.findViewById(android.R.id.text2);
+        boolean fromMember = isFromMember(message);
+        String sender = fromMember ? memberLabel : "我";
+        header.setText(sender + "  " + formatTime(message.getMsgTime()));
+        body.setText(((TextMessageBody) message.getBody()).getMessage());
+        // Rows are recycled, so the gravity is set for both sides every time.
+        int gravity = fromMember ? Gravity.START : Gravity.END;
+        header.setGravity(gravity);
+        body.setGravity(gravity);
+    }
+
+    // In a one-to-one chat every message not from the member was sent by this user.
+    private boolean isFromMember(EMMessage message) {
+        return userId.equals(message.getFrom());
+    }
+
+    // Today's messages show only the time; older ones show the date before it.
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return timeFormat.format(date);
+        }
+        return day + " " + timeFormat.format(date);
     }
 
     private void sendText(String text) {
